The decoration layout test buries its one check under scaffolding. An inline adapter takes up much of the test method, the list's side length is typed four times across the measure and layout calls, and the same exact measure spec is built twice. Someone who wants another row height or list size has to find every copy and keep them in step. Make the test method read as setup, layout and check, with each size stated once. The scenario must stay the same: the same two rows, the same list size and the same expected gap.

The test puts a decorated RecyclerView through a real measure and layout pass and compares the bottom inset of the second child with `ScenarioUtils.dpToPx(12.0f)`. The check is sound. The trouble is what surrounds it: between attaching the decoration and measuring the list sits a full anonymous `RecyclerView.Adapter` with three overridden methods. Only two facts in that block matter to the scenario, that there are two rows and that each is 50 px tall, and both are literals deep inside method bodies.

The measure and layout step repeats itself too. The value 400 is written twice inside `MeasureSpec.makeMeasureSpec` calls and twice more in `list.layout`. The two specs are identical, since width and height are both exact and both 400. Nothing ties the four numbers together. If somebody raised only the two in the measure call to 800, the list would measure itself at 800 by 800 and then be laid out in a 400 by 400 frame, and the test would describe a situation nobody intended.

I want the two sizes as named constants at the top of the class, `ROW_HEIGHT_PX` at 50 and `LIST_SIZE_PX` at 400, and a single spec in a local that goes to both arguments of `measure`. With those values `list.measure` still receives an exact 400 for width and for height, and `list.layout` still receives 0, 0, 400, 400. Changing the list size then means changing one number. The comment above the measure call speaks of 400 by 400 and 50 px, so I reword it to use the constant and avoid leaving a fresh copy of the numbers in prose.

The adapter becomes a private static nested class, `BlankRowAdapter`, placed below the test. It takes the row count as a constructor argument, and the test passes 2. I considered fixing the count inside the class, but the count is part of the scenario: the list is read with `getChildAt(1)` a little further down, and a reader should see in the same method that a second row exists. The height is different. It is only a convenient size that fits in the list, so a constant serves it better than another argument.

Making the class static means it can no longer capture the test's `context` local. I create each row view from `parent.getContext()` instead. The parent handed to `onCreateViewHolder` is the RecyclerView itself, and that is built with the same `context`, so the row views end up with the context they have today. The layout params remain match-parent width by 50 px, `onBindViewHolder` stays empty because the rows show nothing, and the anonymous `ViewHolder` subclass stays because `RecyclerView.ViewHolder` is abstract.

Two row heights add up to 100 px, well inside the 400 px list, so there is ample room left for the gap and both children are still created. For the second row the test computes `bounds.bottom - row.getBottom()` exactly as now. If `dpToPx(12.0f)` gives 12 pixels, for instance, the assertion demands an inset of 12 before and after, because neither the rows, the frame nor the expected value moves.

I also thought about pulling the inset calculation into a helper. It is used once, and its comment explains why subtracting the view's own bottom isolates the inset, which is most useful right beside the assertion. Extracting it would add a jump without removing any repetition. The same goes for a helper that builds the whole list: with one test there is nothing to share, and it would hide the decoration being attached.

This is purely a reshaping of test code, so no new case is needed to pin it down; the existing assertion is what has to hold, with its expected value and measured expression intact. What I have to check by reading is that the adapter still reports two items, that each row is still 50 px tall, and that both specs remain exact. The types the nested class needs are the ones the inline adapter already uses, so the imports can stay as they are.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SceneCreateDividerItemDecorationTest {
+    private static final int ROW_HEIGHT_PX = 50;
+    private static final int LIST_SIZE_PX = 400;
+
     @Test
     public void aLastRowOfType12UnderTheHeaderIsLaidOutWithItsGap() {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,29 +46,13 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.addItemDecoration(decoration);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(context);
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(row) { };
-            }
+        list.setAdapter(new BlankRowAdapter(2));
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        });
-
-        // An exact 400 by 400 measure leaves room for both 50 px rows, so layout creates both
+        // An exact square measure of LIST_SIZE_PX leaves room for both rows, so layout creates both
         // children and the decoration's offsets are applied to them.
-        list.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 400);
+        int sizeSpec = MeasureSpec.makeMeasureSpec(LIST_SIZE_PX, MeasureSpec.EXACTLY);
+        list.measure(sizeSpec, sizeSpec);
+        list.layout(0, 0, LIST_SIZE_PX, LIST_SIZE_PX);
 
         View row = list.getChildAt(1);
         Rect bounds = new Rect();
@@ -75,4 +62,30 @@
         // The gap must equal 12 dp in pixels, converted through the same ScenarioUtils helper.
         assertEquals(ScenarioUtils.dpToPx(12.0f), bounds.bottom - row.getBottom());
     }
+
+    // Supplies a given number of empty rows, each ROW_HEIGHT_PX tall.
+    private static final class BlankRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int rowCount;
+
+        BlankRowAdapter(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = new View(parent.getContext());
+            row.setLayoutParams(
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT_PX));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return rowCount;
+        }
+    }
 }
